The deposit screen test covers the happy path well but leaves gaps around it. The refusals only look at the toast. Nothing checks that a refused amount stays off the server, or that the typed amount is kept so the user can correct it. The range cases skip zero and the first value past the int range. The screenshot is never shown to be displayed after picking. Backing out of the image picker without choosing a file is not tested at all. I want these covered, with the shared screen setup written once so that more deposit tests are cheap to add.

Today the file has one test method. It logs in, builds MainActivity, clicks btnDeposit and waits with idleUntil until etAmount exists. It then looks up FragAddPointDirect in frame_container. From there it walks the whole flow: refused amounts, the picker with request code 2404, a PNG answer, the 400 GooglePay submit, the server record, the HTTP fetch of the upload and the cleared form. The refusal part only sets the amount, clicks btn_submit and compares the latest toast with "Minimum deposit should be ₹400".

That comparison proves the user sees a message, but not that the refusal actually refused. If the fragment showed the toast and then still posted the request, the test would pass. The later "before" count would simply start one or two higher. The count is taken just before the good submit, so it would never notice. The fix is to take the size of server.data.payment_requests before the refusal loop and require it to be the same afterwards. The refusals are synchronous, which is why the toast can be checked right after performClick. So no idling is needed before comparing the count.

The loop also says nothing about the form after a refusal. A user who typed 399 should find 399 still in the box to correct, not an empty field. The end of the test shows that clearing is what the fragment does after a successful send. Inside the loop I will assert that amount still holds the typed string after each refused click.

The inputs deserve two more values. "0" is the plainest below-minimum case. "2147483648" is exactly one past the int maximum, which is where a careless Integer.parseInt would start to fail. "5000000000" is far past it, but a check on exactly that value alone could pass with a parser that only handles some overflows. For example, the present loop never tries the input "2147483648" at all. Under the new loop it must produce the same minimum toast, leave "2147483648" in the field and leave the request count unchanged. For "399" the toast check stays exactly as it is, and the two new checks are added around it.

Between the picker answer and the submit, the test waits for frag.uploaded_image to become non-empty. It then goes straight to the radio button. The closing assertion says "the sent screenshot is no longer shown". That only means something if the screenshot was shown in the first place. Otherwise a fragment that never displays the picked image passes that assertNull trivially. So right after the upload wait I will assert that imgScreenShot has a drawable. Together with the final assertNull this pins the shown-then-cleared behaviour from both sides. It needs assertNotNull among the static imports.

The missing case is the cancelled pick. A user who opens the picker and backs out gives RESULT_CANCELED with no data intent. A fragment that reads data.getData() without looking at the result code would crash there, and nothing in the file exercises that path. I will add a second test method. It opens the picker, checks request code 2404 and answers with RESULT_CANCELED and a null intent. Then it requires that uploaded_image is still empty. Because nothing becomes true in that case, idleUntil is the wrong tool: waiting for a condition that should never hold would only run out its wait. Instead I idle the main looper once with ShadowLooper.idleMainLooper(), which needs an import next to ShadowActivity. The test then taps btnUploadScreenShot again. It expects a fresh ACTION_GET_CONTENT intent with request code 2404, which shows the form is still usable after a cancel.

I deliberately keep that test away from anything whose text I cannot know from these lines. Submitting 400 without a screenshot would surely be refused, but the toast wording for that is not in the file, so I leave it out. I also do not assert that imgScreenShot is empty after a cancel. The layout might carry a placeholder image, and the existing null check only speaks to the state after a successful send.

Both tests need the same opening: login, build the activity, click deposit and wait for etAmount. Copying those lines and their comment about why idleUntil's result is ignored would invite drift. I will move them into a private helper that returns the MainActivity, with the comment kept beside the wait it explains. The helper declares throws Exception, because I cannot tell from here whether login() throws checked exceptions. It is probably defined in AppTestBase along with idleUntil and server. Each test still looks up the fragment itself, since only some tests need it. I considered splitting the refusal loop into its own method as well. But the existing method's name promises both the upload and the below-400 refusal, so I keep them together and leave the name alone.

The file's header comment describes "one flow". That stops being true once a second test exists, so I will rewrite it. It will say that refusals send nothing and keep the typed amount, that the picked screenshot is shown, and that a separate test covers the cancelled pick. The loop's own comment will be reworded to name all four values and what each refusal must leave behind.

No existing assertion is loosened or dropped. The toast check, the 2404 and ACTION_GET_CONTENT checks, the six-field record check, the 200 from uploads/ with the upload_ prefix, the empty amount and the null drawable all stay. If the fragment later starts posting on refusal, clearing the field early, failing to show the picked image or crashing on a cancelled pick, one of these tests will fail. The name of the failing assertion will point at which of those it was.

@@ -1,9 +1,11 @@
 /*
- * Takes MainActivity's deposit screen, FragAddPointDirect, through one flow. Amounts out of range
- * are refused. An image is requested through ACTION_GET_CONTENT with request code 2404 and
- * answered with a small PNG. A 400 deposit is then sent. The new server payment request is checked
- * field by field, its uploaded image is fetched over HTTP, and the form is checked for being
- * cleared.
+ * Takes MainActivity's deposit screen, FragAddPointDirect, through its flows. In the main flow,
+ * amounts out of range are refused without anything reaching the server and with the typed amount
+ * kept. An image is requested through ACTION_GET_CONTENT with request code 2404, answered with a
+ * small PNG and shown. A 400 deposit is then sent. The new server payment request is checked field
+ * by field, its uploaded image is fetched over HTTP, and the form is checked for being cleared.
+ * A second test backs out of the image picker and checks that nothing is kept and that the picker
+ * can be opened again.
  */
 package com.prisaren.games.fragments;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -33,6 +36,7 @@
 import stubserver.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,22 +45,21 @@
 
     @Test
     public void screenshotUploadedAndDepositRequestHeldBelow400Refused() throws Exception {
-        login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnDeposit).performClick();
-        // The result is not asserted; the call only waits for the fragment's view to be on screen
-        // before the fragment is looked up.
-        idleUntil(() -> main.findViewById(R.id.etAmount) != null);
+        MainActivity main = openDepositScreen();
         FragAddPointDirect frag = (FragAddPointDirect) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         TextView amount = main.findViewById(R.id.etAmount);
         ((TextView) main.findViewById(R.id.etTxnId)).setText("TXN77");
-        // 399 is one below the minimum, and 5000000000 is past the int range; both must give the
-        // same toast.
-        for (String typed : List.of("399", "5000000000")) {
+        // 0 and 399 lie below the minimum, 2147483648 is one past the int range and 5000000000 is
+        // far past it; all must give the same toast, send nothing and leave the typed amount in
+        // place so that it can be corrected.
+        int sentBefore = server.data.payment_requests.size();
+        for (String typed : List.of("0", "399", "2147483648", "5000000000")) {
             amount.setText(typed);
             main.findViewById(R.id.btn_submit).performClick();
             assertEquals("Minimum deposit should be ₹400", ShadowToast.getTextOfLatestToast());
+            assertEquals(typed, amount.getText().toString());
         }
+        assertEquals(sentBefore, server.data.payment_requests.size());
 
         main.findViewById(R.id.btnUploadScreenShot).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
@@ -70,6 +73,7 @@
         }
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertTrue(idleUntil(() -> !frag.uploaded_image.isEmpty()));
+        assertNotNull("the picked screenshot is shown", ((ImageView) main.findViewById(R.id.imgScreenShot)).getDrawable());
 
         main.findViewById(R.id.radioGooglePay).performClick();
         amount.setText("400");
@@ -90,4 +94,33 @@
         assertEquals("", amount.getText().toString());
         assertNull("the sent screenshot is no longer shown", ((ImageView) main.findViewById(R.id.imgScreenShot)).getDrawable());
     }
+
+    @Test
+    public void cancelledScreenshotPickKeepsNothingAndPickerOpensAgain() throws Exception {
+        MainActivity main = openDepositScreen();
+        FragAddPointDirect frag = (FragAddPointDirect) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        main.findViewById(R.id.btnUploadScreenShot).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2404, pick.requestCode);
+        // A user who backs out of the picker sends no data with the result.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(frag.uploaded_image.isEmpty());
+        // The form stays usable: a second tap opens the picker again with the same request code.
+        main.findViewById(R.id.btnUploadScreenShot).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
+        assertEquals(2404, again.requestCode);
+    }
+
+    // Logs in, opens the deposit screen from MainActivity and waits until its form is on screen.
+    private MainActivity openDepositScreen() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnDeposit).performClick();
+        // The result is not asserted; the call only waits for the fragment's view to be on screen
+        // before the fragment is looked up.
+        idleUntil(() -> main.findViewById(R.id.etAmount) != null);
+        return main;
+    }
 }
